When a task targets several partitions, `obtainLparClients` finds the CEC of the first target only and builds every LPAR client against it. If the selection spans more than one CEC, partitions held elsewhere are paired with the wrong one, so work such as fast activation may go to the wrong system. Each returned client should belong to the CEC that holds its partition, still in target order, with partitions on the same CEC sharing one CEC client. An empty selection should give an empty array, and a failure for any target's CEC should reach the caller.

`obtainLparClients` takes the task's target ids, sizes an array to match, and then looks at `managedObjectIds[0]` to decide which CEC it is dealing with. It creates one `cecClient` from that answer. The loop that follows visits every target, but hands the same `cecClient` to `createLPARClient` each time. The comment above the lookup says as much: the CEC comes from the first target only, and every client in the array shares it.

That is correct only while all targets live on one CEC, and nothing in the method checks this. The parameters can carry any list of partition ids, and `obtainCECClientMapWithLparParams` in the same class already treats a mixed selection as normal, since it resolves the CEC for each target inside its loop. So two methods that read the same kind of input disagree on what it may contain, and the array version is the one that gets it wrong without any sign.

Take three targets, P1 on system S1, P2 on S2 and P3 on S1. Today the lookup runs once, for P1, and yields S1. One CEC client C1 is created, and the array holds P1 with C1, P2 with C1 and P3 with C1. The middle entry pairs a partition of S2 with a client for S1. No exception is raised by this method itself; whether `createLPARClient` objects to such a pair is something I would have to check, but it has both ids in hand only if it looks for them, so it probably does not.

The result also depends on the order of the selection. If the same three targets arrive as P2, P1, P3, the lookup yields S2, and now P1 and P3 are the wrong ones. A user who picks the same partitions in another order gets a different set of bad pairings, which makes the fault hard to recognise from its effects. The fast activation task builds its LPAR clients from its task parameters through this method, so a bad pairing there probably means an activation request sent to a system that does not hold the partition.

The cure is to ask for the CEC of each target inside the loop and pair each partition with the answer. For P1, P2, P3 the lookups give S1, S2, S1. The first creates C1, the second creates C2, and the third finds C1 again, so the array holds P1 with C1, P2 with C2 and P3 with C1. In the order P2, P1, P3 the pairs are the same and only their positions in the array differ.

I do not want to create a new CEC client for every target, although that would be the shortest way to correct pairings. At present partitions on one CEC share a single client instance, and callers may lean on that, if only because each client probably holds its own connection state. For two targets P1 and P4, both on S1, the present code creates one CEC client and uses it twice. With a small map from CEC `ObjectId` to client, the new loop does exactly the same, and the extra cost is one more `getCecObjectIdFromPartition` call.

The map method already has this create-on-first-use logic in its loop. Writing it out a second time would leave two copies that can drift apart, which is close to how these two methods came to differ. I therefore move it into a private helper, `getSharedCECClient`, which takes the CEC id and the caller's map, and let both loops call it. The map method keeps its own `cache` variable, its traces and its grouping, so what it returns is unchanged; only the place where the client is looked up or created moves.

Another route would be to call `obtainCECClientMapWithLparParams` and flatten its lists into an array. I reject that because its result is a `HashMap` grouped by CEC client. Flattening P1, P2, P3 would give P1, P3, P2 or P2, P1, P3, depending on hash order. The array has one slot per target in target order, and a caller may well match entry i with target i, so that correspondence has to survive. Filling `lparClients[iter]` directly from `managedObjectIds[iter]` keeps it.

Refusing a mixed selection with an exception would also remove the wrong pairings, but it would turn a selection the sibling method accepts into an error. The return type is an array of LPAR clients, and nothing about it requires them to share a system. The signature can stay as it is, so callers compile and run as before, and those with a single-CEC selection receive equivalent clients.

Two side effects deserve to be stated. With no targets, the present code reads index 0 of an empty array and throws `ArrayIndexOutOfBoundsException`. Once the lookup sits inside the loop, there is nothing to read, and the method returns an array of length zero. That matches the map method, whose loop gives an empty map for the same input, and I see no reason to rebuild the exception artificially.

The second concerns failures. Today only the first target's CEC client can fail to be created. With S1 reachable and S2 not, P1 and P2 come back today as two clients, the second of them wrong. In the new code `createCECClient` for S2 can throw `PIHscClientException`, which the method already declares, and the caller then receives no array at all. I prefer that to a partial array with null slots, which every caller would have to test for. The helper stores a client only after creation succeeds, so a failed one never ends up in the map.

The sharing relies on `ObjectId` having usable `equals` and `hashCode`, since separate lookups for P1 and P3 may return different instances for S1. The map method rests on the same assumption already. If it did not hold, the pairing would still be right and only the sharing would be lost, so the fix does not hinge on it.

The trace line with the partition and CEC ids moves into the loop with its text unchanged, so it appears once per target. That is useful here, because the log then shows which CEC each partition resolves to. For the comments, the one that describes the first-target rule in this method has to go, the method gains a description of its contract, and the class comment states that selections may span CECs. `obtainLparClient` with task parameters really does read only the first target, so I leave its behaviour alone and point its comment to the array method for larger selections.

A test should use a mixed selection such as P1, P2, P3 and check three things: each partition is passed to the factory with the client of its own CEC, the array follows target order, and the factory is asked for exactly two CEC clients. Beside it belong a single-CEC selection that creates one CEC client, an empty selection that returns length zero, and a failure on the second CEC that propagates. Both the adapter and the factory come from static `getInstance` calls, so the test probably needs a way to stand in for those singletons.

@@ -3,7 +3,9 @@
  * through PIHSCClientObjectFactory, and that read partition names, profiles and I/O slot beans
  * through those clients. The getter methods catch PIHscClientException, log it and return an empty
  * collection or null instead of throwing, while the obtain methods let that exception propagate to
- * the caller. getNextAvailableLparId(PIHSCCECClient) chains getPartitionNames, formatLparNames and
+ * the caller. The obtain methods that return clients for a whole selection resolve the CEC of each
+ * target on its own, so the selected partitions may be spread over several CECs.
+ * getNextAvailableLparId(PIHSCCECClient) chains getPartitionNames, formatLparNames and
  * the Map overload to pick the lowest unused numeric partition id. All logging goes through two
  * private helpers that prefix the method name and write to the GUI_SERVER category.
  */
@@ -410,11 +412,7 @@
 			// The cache keyed by CEC ObjectId makes targets on the same CEC share one client
 			// instance. That shared instance is what lets result.get below find the existing list
 			// for that CEC.
-			PIHSCCECClient cecClient = cache.get(cecObjectId);
-			if (cecClient == null) {
-				cecClient = clientFactory.createCECClient(cecObjectId);
-				cache.put(cecObjectId, cecClient);
-			}
+			PIHSCCECClient cecClient = getSharedCECClient(cecObjectId, cache);
 
 			logInfo(TRACE_MASKT, methodName, "<- (cecClient = " + cecClient + ")");
 
@@ -437,7 +435,8 @@
 
 	/**
 	 * Like obtainCECClientWithLparParams, this reads only the first target and builds a fresh CEC
-	 * client for it before creating the LPAR client.
+	 * client for it before creating the LPAR client. A task that works on every selected partition
+	 * needs obtainLparClients instead.
 	 */
 	public static PIHSCLPARClient obtainLparClient(PresentationTaskParms params) throws PIHscClientException {
 		String methodName = "obtainLparClient";
@@ -460,6 +459,15 @@
 		return lparClient;
 	}
 
+	/**
+	 * Returns one LPAR client per target, in target order, so entry i belongs to target i. Each
+	 * client is built on the CEC that holds its partition, and partitions on the same CEC share one
+	 * CEC client. An empty target array gives an empty result.
+	 * 
+	 * @throws PIHscClientException
+	 *             if the CEC client or the LPAR client of any target cannot be created; no partial
+	 *             result is returned then.
+	 */
 	public static PIHSCLPARClient[] obtainLparClients(PresentationTaskParms params) throws PIHscClientException {
 		String methodName = "obtainLparClient";
 		logInfo(TRACE_MASKT, methodName, "->");
@@ -468,22 +476,22 @@
 		// One slot per target, filled in target order by the loop below.
 		PIHSCLPARClient[] lparClients = new PIHSCLPARClient[managedObjectIds.length];
 
-		ObjectId lparObjectId = managedObjectIds[0];
-		// The CEC is derived from the first target only, and every LPAR client in the array shares
-		// that one CEC client.
-		ObjectId cecObjectId = CvObjectAdapter.getInstance().getCecObjectIdFromPartition(lparObjectId);
-
-		logInfo(TRACE_MASKT, methodName,
-				"<> lparObjectId = " + lparObjectId + ", cecObjectId = " + cecObjectId);
-
+		// The CEC clients created so far, keyed by the ObjectId of their CEC.
+		Map<ObjectId, PIHSCCECClient> cecClients = new HashMap<ObjectId, PIHSCCECClient>();
+
+		CvObjectAdapter adapter = CvObjectAdapter.getInstance();
 		PIHSCClientObjectFactory clientFactory = PIHSCClientObjectFactory.getInstance();
-		PIHSCCECClient cecClient = clientFactory.createCECClient(cecObjectId);
-
-		PIHSCLPARClient lparClient = null;
+
 		for (int iter = 0; iter < managedObjectIds.length; iter++) {
-			lparObjectId = managedObjectIds[iter];
-			lparClient = clientFactory.createLPARClient(lparObjectId, cecClient);
-			lparClients[iter] = lparClient;
+			ObjectId lparObjectId = managedObjectIds[iter];
+			// The targets may be on different CECs, so the CEC is looked up for each of them.
+			ObjectId cecObjectId = adapter.getCecObjectIdFromPartition(lparObjectId);
+
+			logInfo(TRACE_MASKT, methodName,
+					"<> lparObjectId = " + lparObjectId + ", cecObjectId = " + cecObjectId);
+
+			PIHSCCECClient cecClient = getSharedCECClient(cecObjectId, cecClients);
+			lparClients[iter] = clientFactory.createLPARClient(lparObjectId, cecClient);
 		}
 
 		logInfo(TRACE_MASKT, methodName, "<- (lparClient count = " + lparClients.length + ")");
@@ -502,6 +510,23 @@
 	}
 
 	/**
+	 * Returns the client stored in cecClients for the given CEC. When there is none yet, it is
+	 * created and stored first, so all targets on one CEC get the same client instance as long as
+	 * the caller passes the same map. If the creation fails, the exception propagates and the map
+	 * is left as it was.
+	 */
+	private static PIHSCCECClient getSharedCECClient(ObjectId cecObjectId, Map<ObjectId, PIHSCCECClient> cecClients)
+			throws PIHscClientException {
+		PIHSCCECClient cecClient = cecClients.get(cecObjectId);
+		if (cecClient == null) {
+			cecClient = PIHSCClientObjectFactory.getInstance().createCECClient(cecObjectId);
+			cecClients.put(cecObjectId, cecClient);
+		}
+
+		return cecClient;
+	}
+
+	/**
 	 * Builds messages such as "getProfileNames() -> ..." and writes them at info level under the
 	 * GUI_SERVER category.
 	 */
